Parsing the in-progress group-buy list does more work per entry than the result needs. Every entry gets its own copy of values such as the start time, store id and total people, even when they match earlier entries, and numbers are turned into text again each time. The result list is also regrown as it fills, and the optional offical_group_id is looked up twice. A long response should cost fewer allocations and leave less memory held by the finished list. Field values, entry order, and the handling of missing fields must stay as they are.

The cost here sits in the loop over the data array. For each element the code creates one BargainGroupInProgressData and fills it with getString calls, so whatever is wasteful in one pass is multiplied by the number of entries. The work outside the loop is small by comparison, apart from the list that collects the results, so the loop and that list are where I concentrate.

Three things stand out. The ArrayList is created without a capacity although array.length() is known at that point, so a long response makes it copy its backing array several times. The optional offical_group_id is checked with has and then fetched with getString, which is two lookups of one key. And end_time, special_type, start_time, store_id and total_people are read afresh for every element, although these are the fields whose values probably recur across a list of group buys.

The third point matters most, because it outlives the parse. Each string value in the JSON text arrives as its own String object, and getString builds a new text for each number, so the finished beans can hold many equal but separate strings. Take thirty elements that all carry total_people as the number 5: today that is thirty conversions and thirty separate "5" strings in the list. With a small map from raw value to text, the first element produces "5" and the other twenty-nine receive that same object, with one conversion in all.

I key the map on the raw value from get, not on the text from getString. Keying on the text would still share the strings, but every number would have to be converted before I could look it up. Raw keys also keep different spellings apart: the string "5" and the number 5 are not equal as keys, so each gets its own entry, and a decimal never picks up the text of an integer. On a miss I still call getString, so the text itself comes from the same conversion as today.

The map lives inside one call of parseTuanInProgressData and becomes garbage with the parsed tree. Keeping it in a field would share more between refreshes, but old times and store ids would pile up in it and the parser would gain state that two overlapping calls could touch. String.intern would avoid the map, but it places response data in a process-wide table and still needs the text built first. Neither is worth it for a list that is rebuilt from each response.

I do not route every field through the map. bargain_id, bargain_name, main_pic and group are more likely to differ per entry, and a value that never recurs only adds a map entry. The same price applies to the chosen fields when they happen to be unique: a first sighting costs a get, a map lookup, a getString and a put, which is more than the single getString of today. The gain therefore depends on repetition, and a response with entirely distinct times and store ids would see little of it. I accept that for these five fields, since one screenful of offers probably shares many of them.

Missing fields need care. Both get and getString throw a JSONException when a required key is absent, so an element without store_id still stops the method at the same field. For offical_group_id, optString with a null fallback does a single lookup and returns null when the key is absent, so the setter is skipped as before. On Android a present JSON null comes back as the text "null" from getString and from optString alike, and a number becomes its text, so an element with the value 12 still ends up with "12". Other org.json builds treat JSON null differently in these two getters, so a test of that case should run against the platform's own implementation.

Sizing the list from array.length() has no effect on its content. With the usual growth from a capacity of ten, thirty elements mean three reallocations today and none afterwards; an empty array simply gives an empty list. Callers construct the parser with no arguments, and that continues to work because the new map needs no setup from outside.

A test should pin the values first: two elements with total_people 5 and one with "5" all give "5", in input order. It can then assert that the first two hold the same String object, which is the saving itself. Further cases are an element without offical_group_id followed by one that has it, a missing store_id that still raises the JSONException inside the data parsing, and an empty array.

@@ -3,7 +3,8 @@
  * BargainGroupInProgressData, one per element of the data array, in the same order. Every element
  * field is read as a string with a required getter, except offical_group_id, which is optional. A
  * JSONException from any step is printed and swallowed, leaving the caller with null or a partly
- * filled result.
+ * filled result. Within one response, equal values of the fields that tend to repeat from element
+ * to element share a single String.
  */
 package com.brinofen.app.parser;
 
@@ -11,7 +12,9 @@
 import com.brinofen.app.bean.group.bargain.BargainGroupInProgressData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,26 +53,31 @@
 	 * @throws JSONException
 	 */
 	private List<BargainGroupInProgressData> parseTuanInProgressData(JSONArray array) throws JSONException{
-		List<BargainGroupInProgressData> tuanInProgressDatas = new ArrayList<BargainGroupInProgressData>();
+		// Every element adds exactly one entry, so the final size is known up front.
+		List<BargainGroupInProgressData> tuanInProgressDatas = new ArrayList<BargainGroupInProgressData>(array.length());
+		// Raw JSON value to its text, for this response only. Keyed by the raw value so that a
+		// repeated number is converted once.
+		Map<Object, String> texts = new HashMap<Object, String>();
 		for(int i = 0;i<array.length();i++){
 			JSONObject jsonObj = array.getJSONObject(i);
 			BargainGroupInProgressData tuanInProgressData = new BargainGroupInProgressData();
 			tuanInProgressData.setBargain_id(jsonObj.getString("bargain_id"));
 			tuanInProgressData.setBargain_name(jsonObj.getString("bargain_name"));
-			tuanInProgressData.setEnd_time(jsonObj.getString("end_time"));
+			tuanInProgressData.setEnd_time(getRepeatedString(jsonObj, "end_time", texts));
 			tuanInProgressData.setGroup(jsonObj.getString("group"));
 			tuanInProgressData.setMain_pic(jsonObj.getString("main_pic"));
-			tuanInProgressData.setSpecial_type(jsonObj.getString("special_type"));
-			tuanInProgressData.setStart_time(jsonObj.getString("start_time"));
-			tuanInProgressData.setStore_id(jsonObj.getString("store_id"));
+			tuanInProgressData.setSpecial_type(getRepeatedString(jsonObj, "special_type", texts));
+			tuanInProgressData.setStart_time(getRepeatedString(jsonObj, "start_time", texts));
+			tuanInProgressData.setStore_id(getRepeatedString(jsonObj, "store_id", texts));
 			// total_people is kept as a string. org.json's getString turns a number here into its
 			// text form, so 5 becomes "5".
-			tuanInProgressData.setTotal_people(jsonObj.getString("total_people"));
+			tuanInProgressData.setTotal_people(getRepeatedString(jsonObj, "total_people", texts));
 			
-			// The has check lets elements without offical_group_id parse normally, leaving that
-			// field unset.
-			if (jsonObj.has("offical_group_id")) {
-				tuanInProgressData.setOffical_group_id(jsonObj.getString("offical_group_id"));
+			// The null fallback lets elements without offical_group_id parse normally, leaving
+			// that field unset, with a single lookup.
+			String officalGroupId = jsonObj.optString("offical_group_id", null);
+			if (officalGroupId != null) {
+				tuanInProgressData.setOffical_group_id(officalGroupId);
 			}
 			
 			tuanInProgressDatas.add(tuanInProgressData);
@@ -77,4 +85,23 @@
 		return tuanInProgressDatas;
 	}
 	
+	/**
+	 * 读取经常重复的必填字段，相同的值共用同一个String
+	 * @param jsonObj
+	 * @param name
+	 * @param texts
+	 * @return
+	 * @throws JSONException
+	 */
+	private String getRepeatedString(JSONObject jsonObj, String name, Map<Object, String> texts) throws JSONException{
+		// Like getString, get throws a JSONException when the field is missing.
+		Object value = jsonObj.get(name);
+		String text = texts.get(value);
+		if (text == null) {
+			text = jsonObj.getString(name);
+			texts.put(value, text);
+		}
+		return text;
+	}
+	
 }
